Deleting a tournament leaves part of its data on the device. An online delete clears the summary and tournament rows but not the brackets. Deleting a tournament that was created offline, while still offline, clears only the summary row, so its tournament record and brackets stay behind although nothing lists them any more. We want a delete that needs no later sync to remove everything stored locally for that tournament, and the summary and tournament rows to disappear together or not at all. Deleting a server tournament while offline must still wait for the sync with its data intact.

The delete entry point, `handleDelete`, has two branches, and each of them forgets something. Online it deletes from TournamentMini and Tournament and stops there. Offline it first tries to delete the TournamentMini row with `created = 1`, and if that hits a row it considers the job finished. The comment above the method even admits that bracket rows are not touched, unlike in `deleteDataFromBothTables`. So the class already holds a complete removal, and the main delete path does not use it.

The offline-created case is the worse of the two. Once the summary row is gone, nothing points at the leftover data: the row cannot come up for sync, and a list built from TournamentMini no longer shows it. The Tournament row and the brackets simply sit in the database with no ordinary way for the user to reach them. Online the Tournament row does go, but the brackets are orphaned in the same way.

Take id 42, created offline with a few brackets, and delete it while still offline. Under the present lines `checkDBForExistance(42)` is true, the delete with `created = 1` returns 1, `deletedCreated` becomes true and the method ends. TournamentMini has lost its row, while Tournament still holds 42 and so do the brackets. Under the new lines `isCreatedOffline(42)` is true, so `deleteDataFromBothTables(42)` runs and clears the brackets and then both rows.

Now take id 7, which came from the server and has `created = 0`, and delete it offline. Today the delete returns 0 and the method falls through to setting `deleted = 1`. With the new condition `isCreatedOffline(7)` is false, the else branch runs, and the same update statement sets the same flag. The result is identical, and that is deliberate: the server still has to be told, and if the sync fails the local copy should still be whole. Stripping its brackets at this point would be wrong.

That gives the rule I want the method to express. If no delete has to be remembered for the server, remove everything now; otherwise only mark the row. Being online and having been created offline are the two reasons for not remembering anything, so they belong in one condition in front of a single call. The alternative is to add a bracket delete and a Tournament delete to each branch separately, but that would leave three copies of the same removal, and having copies is exactly how these two drifted apart.

To decide up front I need to know whether the row was created offline. The present code learns this from the row count of a destructive delete, which forces the order of operations: the summary row is already gone before anyone knows what else should go. A small read in front of it is cleaner. `isCreatedOffline` counts rows with the given id, `created = 1` and `deleted = 0`. The `deleted = 0` part matters because the present delete is only reached after `checkDBForExistance`, which ignores rows already marked. Keeping that filter means a marked row is still left alone offline.

If that read fails, it logs and answers false. The method then goes on to the marking branch, which is the cautious direction: a row that stays behind with a flag can be dealt with later, whereas data removed on a wrong guess cannot be recovered. The cost is that a locally created tournament could, after a database error, end up marked rather than removed. I accept that for such a rare case.

The marking branch also gets simpler. With the created case handled earlier, `deletedCreated` has no purpose, and the transaction can start as soon as the database is open. That removes an awkward corner in the current cleanup. If the delete with `created = 1` throws, the flag is still false and no transaction has begun, yet the finally block calls `endTransaction`, which throws an IllegalStateException of its own and skips closing the helper. With `beginTransaction` directly after `getWritableDatabase`, an error in the update statement always meets an open transaction.

Since `deleteDataFromBothTables` now carries every immediate delete, its own weak spot counts for more. The two row deletes run one after the other without a transaction, so a failure on the second leaves a Tournament row without its summary, which is the same kind of orphan I am trying to get rid of. Wrapping both in one transaction settles it: either both rows go, or both stay and the tournament can be deleted again. The cleanup follows the pattern of the marking branch, ending the transaction if the database was opened and closing the helper if it was obtained.

I do not pull the bracket delete into that transaction. It goes through `BracketDao.getInstance().deleteBracketsFromTournament`, which probably opens and closes the helper itself as this class does, and closing it in the middle of an open transaction would be asking for trouble. Doing it properly would need a variant in that other class that accepts an open database. So the brackets still go first, and if the row deletes then fail the tournament stays listed without brackets. That is visible and can be repeated, unlike data that nothing refers to. The method comment has to say this plainly, because its present sentence about three unprotected deletes stops being true.

Callers keep the same signatures. `DeleteTournament` calls `handleDelete` with the parsed id, and the offline sync adapter calls `deleteDataFromBothTables` directly for a swiped row; both go on compiling and simply get a more thorough result. The sync code may well remove the same tournament a second time after a successful server delete, and that is harmless, since deleting rows that are already absent affects nothing. I should still check that the bracket delete is equally relaxed about an id with no brackets.

One small difference is that online deletes now pass through the bracket code before touching the two tables. If that call could throw, the exception would leave `handleDelete`, because it sits in front of the try block. It probably catches and logs its own errors like the rest of these methods, and `deleteDataFromBothTables` already relies on that today, so I leave the order alone. It needs a quick look, though, not blind trust.

A test should pin down three situations. First, create a tournament offline with at least one bracket, delete it offline, and expect no summary row, no Tournament row, no brackets and an empty result from `getTournamentDataForSync`. Second, store a tournament while online, go offline and delete it: it should appear in the sync list with `deleted` set, disappear from `getTournamentData`, and keep its Tournament row and brackets. Third, delete a stored tournament while online and expect nothing of it to remain, brackets included.

Two further cases deserve a check because the condition changes shape. Deleting an unknown id offline should still write nothing: `isCreatedOffline` counts 0, `checkDBForExistance` is false, and the method returns. Deleting id 7 twice offline should leave exactly one marked row, since the second call finds no row with `deleted = 0`. The summary at the top of the file also needs adjusting, as it says offline deletes set flags, which is not the whole story for a tournament the server has never seen.

@@ -2,7 +2,8 @@
  * Keeps the TournamentMini summary table of the local SQLite database in step with tournament
  * data, and records offline changes as row flags so they can be pushed to the server later. When
  * online, writes replace rows and deletes remove them at once. When offline, writes and deletes
- * set flags instead, and rows with `deleted = 1` are hidden from every read except the sync query.
+ * set flags instead, but a tournament created offline is deleted at once because the server never
+ * saw it. Rows with `deleted = 1` are hidden from every read except the sync query.
  * `getTournamentDataForSync` collects the flagged rows, and `syncToServer` sends each one through
  * `DeleteTournament` or `SyncOfflineManager`, removing local data on success. Most methods get
  * `DbHelper` from the stored application context and close it afterwards, but the overloads that
@@ -64,28 +65,16 @@
     }
 
     /**
-     * Online, the tournament's rows are removed from TournamentMini and Tournament straight away.
-     * Offline, a tournament with a non-deleted summary row is either removed outright if it was
-     * created offline, or marked `deleted = 1` so that `getTournamentDataForSync` picks it up.
-     * Bracket rows are not touched here, unlike in `deleteDataFromBothTables`.
+     * Online, or when the tournament was created offline, everything stored for it is removed
+     * straight away through `deleteDataFromBothTables`, brackets included. Offline, any other
+     * tournament with a non-deleted summary row is only marked `deleted = 1`, so that
+     * `getTournamentDataForSync` picks it up. Its remaining data is kept until that sync.
      */
     public void handleDelete(long tournamentId) {
-        if (NetworkUtil.isOnline()) {
-            DbHelper databaseHelper = null;
-            try {
-                databaseHelper = DbHelper.getInstance(ctx);
-                SQLiteDatabase db = databaseHelper.getWritableDatabase();
-                db.delete("TournamentMini", "tournamentID='" + tournamentId + "'", null);
-                db.delete("Tournament", "tournamentID='" + tournamentId + "'", null);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.e("TournamentDao.deleteBracketsFromTournament : ", e.getMessage());
-            } finally {
-                databaseHelper.close();
-            }
+        if (NetworkUtil.isOnline() || isCreatedOffline(tournamentId)) {
+            // No delete has to be remembered for the sync, so all local data can go now.
+            deleteDataFromBothTables(tournamentId);
         } else {
-            // true when a locally created tournament was removed outright
-            boolean deletedCreated = false;
             // `checkDBForExistance` counts only rows with `deleted = 0`, so a tournament that is
             // absent or already marked deleted is left alone and nothing is written.
             if (checkDBForExistance(tournamentId)) {
@@ -94,32 +83,20 @@
                 try {
                     databaseHelper = DbHelper.getInstance(ctx);
                     db = databaseHelper.getWritableDatabase();
-                    // Example: id 42 inserted while offline has `created = 1`, so `result` is 1,
-                    // the row is gone and nothing is left to sync. An id 42 that came from the
-                    // server has `created = 0`, so `result` is 0 and the method falls through to
-                    // setting the deleted flag.
-                    int result = db.delete("TournamentMini", "tournamentID='" + tournamentId + "' and created = 1", null);
-                    if (result > 0) {
-                        deletedCreated = true;
-                    }
-                    if (!deletedCreated) {
-                        // mark as deleted so it is synced to the server later
-                        db.beginTransaction();
-                        String query = "update TournamentMini set deleted = ? where tournamentID = ?";
-                        SQLiteStatement stmt = db.compileStatement(query);
-                        stmt.bindLong(1, 1);
-                        stmt.bindLong(2, tournamentId);
-                        stmt.execute();
-                        db.setTransactionSuccessful();
-                    }
+                    db.beginTransaction();
+                    // mark as deleted so it is synced to the server later
+                    String query = "update TournamentMini set deleted = ? where tournamentID = ?";
+                    SQLiteStatement stmt = db.compileStatement(query);
+                    stmt.bindLong(1, 1);
+                    stmt.bindLong(2, tournamentId);
+                    stmt.execute();
+                    db.setTransactionSuccessful();
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.e("TournamentMiniDao.handleDelete : ", e.getMessage());
                 } finally {
-                    // A transaction was begun only in the flag-setting branch, so it is ended only
-                    // when that branch ran. The outright delete above ran without a transaction.
-                    if (db != null && !deletedCreated) {
+                    if (db != null) {
                         db.endTransaction();
                     }
                     if (databaseHelper != null) {
@@ -398,6 +375,33 @@
             Logger.e("TournamentMiniDao.checkDBForExistance2 : ", e.getMessage());
         } finally {
             databaseHelper.close();
+        }
+        return false;
+    }
+
+    /**
+     * True when the tournament has a non-deleted summary row with `created = 1`, meaning it was
+     * inserted offline and has not been synced. A failed query counts as false, so `handleDelete`
+     * then marks the row instead of removing data.
+     */
+    private boolean isCreatedOffline(long tournamentID) {
+        DbHelper databaseHelper = null;
+        try {
+            databaseHelper = DbHelper.getInstance(ctx);
+            SQLiteDatabase db = databaseHelper.getReadableDatabase();
+            boolean foundData = false;
+            Cursor c = db.rawQuery("select count(tournamentID) from TournamentMini where tournamentID = " + tournamentID + " and created = 1 and deleted = 0", null);
+            if (c.moveToNext()) {
+                foundData = (c.getLong(0) > 0);
+            }
+            c.close();
+            return foundData;
+        } catch (Exception e) {
+            Logger.e("TournamentMiniDao.isCreatedOffline : ", e.getMessage());
+        } finally {
+            if (databaseHelper != null) {
+                databaseHelper.close();
+            }
         }
         return false;
     }
@@ -642,24 +646,32 @@
 
     /**
      * Bracket data is removed first through BracketDao, then the TournamentMini and Tournament
-     * rows. The three deletes are not wrapped in one transaction, so a failure partway through
-     * leaves the earlier deletes in place.
+     * rows. The two rows share one transaction, so either both go or both stay. The bracket delete
+     * runs before that transaction and is not undone when it fails.
      */
     public void deleteDataFromBothTables(long tournamentId) {
         BracketDao.getInstance().deleteBracketsFromTournament(tournamentId);
         DbHelper databaseHelper = null;
-        try {
-            databaseHelper = DbHelper.getInstance(ctx);
-            SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        SQLiteDatabase db = null;
+        try {
+            databaseHelper = DbHelper.getInstance(ctx);
+            db = databaseHelper.getWritableDatabase();
+            db.beginTransaction();
 
             db.delete("TournamentMini", "tournamentID='" + tournamentId + "'", null);
             db.delete("Tournament", "tournamentID='" + tournamentId + "'", null);
+            db.setTransactionSuccessful();
 
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e("TournamentDao.deleteBracketsFromTournament : ", e.getMessage());
         } finally {
-            databaseHelper.close();
+            if (db != null) {
+                db.endTransaction();
+            }
+            if (databaseHelper != null) {
+                databaseHelper.close();
+            }
         }
     }
 
